When someone loads more of the transaction log and there is nothing further, the screen gives no sign that the end was reached. Show a short message saying there are no more records, and let a later load-more try that same page again, so newly available entries are not skipped.

tradingListSuccess knows two cases for a non-null result: at pageNo 1 the rows replace the list, and at any other page they are handed to adapter.addData. An empty later page takes the second path, so nothing is added, the pull animations stop, and the user cannot tell the end of the log from a load that quietly did nothing. The counter also stays on the empty page, so the next load-more asks for the one after it.

I want a third case between the two: a later page that comes back empty. It shows a toast and steps pageNo back by one. Say page 1 has rows and page 2 is empty. Today the list stays as it is, no message appears and pageNo remains 2, so the next load-more requests page 3. With the new branch the list is equally untouched, the message appears and pageNo returns to 1, so the next load-more requests page 2 again. If page 2 has gained rows by then, they are appended as usual, because pageNo is 2 again when they arrive.

I considered remembering that the end was reached and refusing further load-mores. That needs another field that a refresh has to clear, and it would hide entries that turn up while the screen is open. Stepping back keeps pageNo as the only state. Judging the end by a short page would need the server's page size, which I would have to check, whereas an empty page is unambiguous.

An empty first page still goes to adapter.setData without a message, since that is not a load-more. The step back cannot take pageNo below 1, because page 1 is handled first. Null data still skips the whole block. The finish calls sit after the branches, so the animations stop in the new case too. The comment on pageNo names only onRefresh and onLoadMore as writers, so it has to change. A test should pin down the message, the unchanged rows and the repeated page number after an empty page 2, plus silence for an empty page 1.

@@ -47,7 +47,8 @@
 
     /**
      * Current page, counted from 1. onRefresh and onLoadMore write it, and tradingListSuccess
-     * reads it to choose between replacing and appending rows.
+     * reads it to choose between replacing and appending rows. When a later page comes back
+     * empty, tradingListSuccess also steps it back by one, so that page can be asked for again.
      */
     private int pageNo = 1;
 
@@ -136,9 +137,15 @@
     public void tradingListSuccess(List<TradingLogResponse> data) {
         if (data != null){
             // pageNo is read when the response arrives. After one load-more, pageNo is 2, so the
-            // rows are appended; after a refresh it is 1 again, so the old rows are replaced.
+            // rows are appended, or the end of the log is announced if there are none; after a
+            // refresh it is 1 again, so the old rows are replaced.
             if (pageNo == 1) {
                 adapter.setData(data);
+            }else if (data.isEmpty()) {
+                // Step back from the empty page, so the next load-more asks for it again instead
+                // of moving on to the page after it.
+                pageNo --;
+                toast("没有更多交易流水了");
             }else {
                 adapter.addData(data);
             }
